When a startup component deep in a dependency chain fails, the error that reaches the caller is wrapped in one StartupException per level of the chain. A failure three dependencies down arrives as a StartupException whose cause is another StartupException, and so on. The real error should sit directly under a single StartupException, however deep the failure happens, so crash reports stay readable.

Each call of `initComponent` that builds a new component runs its work inside a try block that ends in `catch (Throwable th) { throw new StartupException(th); }`. That work includes the recursive `initComponent(dependency, hashSet)` calls, so a failure is wrapped once in the frame where it happens. Every frame above it then catches the `StartupException` from its child as a plain Throwable and wraps it again. The caller ends up with a chain of identical wrappers, and the real cause is at the bottom of it.

The cycle case shows this, and the comment above the method describes it wrongly. Take A depending on B and B depending on A. Today, initializing A adds A to the set and recurses into B. B adds itself and recurses into A. A is found in the set, and an `IllegalStateException` is thrown from the check, outside the inner try. B's catch wraps it, and A's catch wraps that again. The result is StartupException → StartupException → IllegalStateException. The comment says the error is "wrapped in StartupException", as if once. After the fix, B's frame still wraps the cycle error, A's frame passes it on untouched, and the result is StartupException → IllegalStateException. A chain of four components that fails at the bottom gives four wrappers today and one afterwards.

The fix is to let a `StartupException` pass through unchanged: a dedicated catch clause ahead of the Throwable one rethrows it. I prefer this to unwrapping in `loadComponents`. The nesting is created inside `initComponent`, so it should be stopped there, and `initComponent` is public, so direct callers get the same flat result. I also keep wrapping every other Throwable, including the `IllegalStateException` from the cycle check, so the exception type callers see does not change. `StartupException` is thrown from `loadComponents` without a throws clause, so it is unchecked. Placing its catch before the Throwable catch is therefore legal and does not change which checked exceptions the method declares.

One behaviour changes on purpose. A component whose `create` itself throws a `StartupException` now has that exception propagate as-is instead of being wrapped once more. I think that is the intended meaning of "already a startup failure". The in-progress set and the cache are untouched: a failed class still stays in `hashSet` and never reaches `instances`, exactly as before. The cycle check and the `finally` with `Trace.endSection()` are left alone.

A test should build the A/B cycle and assert that `loadComponents` throws a `StartupException` whose direct cause is an `IllegalStateException` with the message "Cannot initialize … Cycle detected.". A second test should use a three-level chain whose leaf throws from `create` and assert that the leaf's exception is the immediate cause. A component that succeeds should still be created once and cached.

@@ -79,8 +79,10 @@
 
     /**
      * E.g. if A depends on B and B on A, initializing A adds A, the recursion adds B, and B's
-     * dependency A is then found in the set, so the cycle error is raised and wrapped in
-     * StartupException.
+     * dependency A is then found in the set, so the cycle error is raised and wrapped in a
+     * single StartupException by B's frame. A's frame passes that exception on unchanged, so the
+     * cause of the StartupException a caller sees is always the original failure, however deep
+     * in the dependency chain it happened.
      */
     public final Object initComponent(Class cls, HashSet hashSet) {
         Object result;
@@ -113,6 +115,10 @@
                     // hits the cache instead.
                     hashSet.remove(cls);
                     instances.put(cls, result);
+                } catch (StartupException e) {
+                    // A failing dependency has already wrapped its cause; rethrow it as-is instead
+                    // of nesting one more wrapper for every level of the dependency chain.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
